When a page of alarm history fails to load, the screen only ever says "请求数据失败...", whether the server answered with an error status, the connection broke, or the body came back empty. Worse, when the server answers 200 with text that is not the expected JSON, the load counts as a success. That page is skipped for good, or half of it is kept. A non-numeric total even crashes the screen. A failed or unreadable page should be reported with its cause, should leave the list as it was, and should be retried on the next scroll to the bottom.

Today every failure funnels into one place. `requestAlarmJson` returns null for a non-200 status, for an exception, or for an empty body, and it prints any stack trace but otherwise discards the cause. `onPostExecute` then only knows that the result is null and shows the fixed toast "请求数据失败...". The user cannot tell a server error from a dropped connection. That difference matters, because only one of them is fixed by checking the network.

The more serious gap is in `parseAlarms`. If the outer text is not a JSON array, the `JSONException` is caught and the method returns `loadedAlarms` unchanged. `onPostExecute` cannot tell this apart from a good page. It adds the items back, notifies the adapter, runs `pageIndex++` and re-enables `canLoadMore`. Take a concrete case: page 2 comes back as 200 with an HTML error page. Today `pageIndex` goes from 2 to 3 with nothing added, and the next scroll asks for page 3, so page 2 never appears. If a field such as `dsc` is missing on the fifth entry of `info`, the first four entries are already in `loadedAlarms` when the exception hits. The page is then half shown and still counted as done. `Integer.parseInt(totalInfo)` sits inside a block that only catches `JSONException`. A total like "abc" therefore throws `NumberFormatException` on the UI thread and takes the activity down.

For the network side, I want the reason to travel with the task that made the request. A field on the activity would not do that. Once a filter is submitted, two tasks can be in flight at the same time. The generation check throws away the stale task's result, but a shared error field could still be overwritten by it. So each `HistoryLoadTask` gets its own one-slot `failure` array, filled in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so no extra synchronisation is needed. `requestAlarmJson()` is public, so it keeps its signature and delegates to a private overload that takes the holder. It passes null there, and a small `recordFailure` helper ignores null. The messages all start with "请求数据失败：" so they still read as the old toast did, with the cause after it: "服务器返回错误(500)", "网络连接异常" or "服务器未返回数据".

One real behaviour change in `requestAlarmJson` comes along with this. If `readLine` throws part way through the body, `builder` already holds a partial body. Today that partial text is returned, which contradicts the method's own comment that any exception gives null. A `failed` flag now makes that path return null with the connection message, instead of handing a truncated body to the parser. The flag also keeps the "empty body" message from replacing a more specific reason. Because the three paths are exclusive, the first reason recorded is the only one.

For parsing, I keep the existing shape: `parseAlarms` still returns the cumulative list, and `onPostExecute` still refills `displayedAlarms` from it. Returning null on failure would be another option, but that would force a null check into the caller's `addAll` and change what a public method hands back. Instead a `parseFailed` field is reset at the start of each parse and set in each catch. Both the parse and the read of the flag happen on the UI thread, so a plain field is safe here. There is a new catch for `NumberFormatException` next to the JSON one.

To make a failed page leave no trace, the entries of `info` are gathered into a local `pageAlarms` list. They are appended to `loadedAlarms` only after the loop completes. For the missing-`dsc`-on-entry-five case, nothing from that page is kept, `totalPages` keeps its old value, and the flag is set. The count text may already show the new total, since it is set before `info` is read. That is harmless.

In `onPostExecute`, right after the returned list is added back, a set flag sends the task down the failure path with "请求数据失败：数据格式错误" and returns early. That early return happens before `setAdapter`, `notifyDataSetChanged` and `pageIndex++`. The lists hold exactly what they held before the call: the cleared `displayedAlarms` has just been refilled from the untouched `loadedAlarms`. The failure steps that lived in the null branch are moved into one `showLoadFailure` helper: dismiss the dialog, re-enable `canLoadMore`, remove the footer if attached, show the toast. The null branch and the parse branch then cannot drift apart. The null branch uses the task's recorded reason and falls back to the old "请求数据失败..." if none was set.

I leave the case of an empty outer array as it is. There, `object1` stays null and the method returns early. That is a well-formed answer rather than garbage, and changing how it advances paging is a separate question. The generation check still comes first in `onPostExecute`, so a stale task never shows a failure toast for a list the user has already replaced.

Tests should pin down a few things. A 200 response whose body is not JSON, requested at page 2, must leave `pageIndex` at 2, leave `loadedAlarms` the same size, and show the format message. A page whose third `info` entry lacks `soName` must add none of its entries. A total of "abc" must not throw. A 500 status must produce a toast naming 500. Calling the public `requestAlarmJson()` with no holder must still return null on failure without throwing.

@@ -81,6 +81,11 @@
      * Derived in parseAlarms from the reported total; stays 0 until a page has parsed.
      */
     private int totalPages; //计算的总页数
+    /**
+     * Set by parseAlarms when the page text cannot be read as alarms, so onPostExecute treats the
+     * load as failed and asks for the same page again instead of moving on.
+     */
+    private boolean parseFailed;
     private boolean canLoadMore = true; //判断是否可以加载数据，防止重复调用
     private TextView totalText; //显示条目的总数
     private Button requestButton;
@@ -282,6 +287,7 @@
         // this page's alarms. Returns the cumulative loadedAlarms, not just this page.
         AlarmItem item = null;
         Log.d("qs", alarmJson.toString());
+        parseFailed = false;
         // Cleared because onPostExecute adds the whole returned list back; keeping old entries
         // would duplicate earlier pages.
         displayedAlarms.clear();
@@ -290,8 +296,9 @@
             array = new JSONArray(alarmJson);
         } catch (JSONException e1) {
             e1.printStackTrace();
-            // On unparseable text nothing is added and totalPages is unchanged; the caller refills
-            // the cleared list from loadedAlarms.
+            // On unparseable text nothing is added, totalPages is unchanged and the load counts
+            // as failed; the caller refills the cleared list from loadedAlarms.
+            parseFailed = true;
             return this.loadedAlarms;
         }
         try {
@@ -311,6 +318,8 @@
             }
             String jsonarray = object1.getString("info");
             JSONArray infoArray = new JSONArray(jsonarray);
+            // This page's alarms are gathered apart and kept only once every one has parsed.
+            List<AlarmItem> pageAlarms = new ArrayList<AlarmItem>();
             for (int i = 0; i < infoArray.length(); i++) {
                 item = new AlarmItem();
                 JSONObject object = (JSONObject) infoArray.get(i);
@@ -347,8 +356,9 @@
                 item.setCityName(CityName);
                 item.setAreaName(AreaName);
                 item.setSiteName(SiteName);
-                loadedAlarms.add(item);
-            }
+                pageAlarms.add(item);
+            }
+            loadedAlarms.addAll(pageAlarms);
             // Ceiling division by the page size of 10: total 25 gives 2 + 1 = 3 pages, total 30
             // gives 3, total 0 gives 0.
             if (totalAlarmCount % 10 == 0) {
@@ -359,19 +369,32 @@
                 Log.d("===ALLAGE===", totalPages + " ");
             }
         } catch (JSONException e) {
-            // If a field is missing part way through info, items already added stay in
-            // loadedAlarms and totalPages keeps its old value.
+            // If a field is missing part way through info, nothing from this page is added,
+            // totalPages keeps its old value and the load counts as failed.
             e.printStackTrace();
+            parseFailed = true;
+        } catch (NumberFormatException e) {
+            // A total that is not a number is treated the same way.
+            e.printStackTrace();
+            parseFailed = true;
         }
         return this.loadedAlarms; //返回完成加载后的列表
     }
 
     //这里进行网络请求加载数据
     public String requestAlarmJson() {
+        return requestAlarmJson(null);
+    }
+
+    /**
+     * Does the work of requestAlarmJson. When failure is not null, a null return leaves in
+     * failure[0] a message naming why: a non-200 status, an exception or an empty body.
+     */
+    private String requestAlarmJson(String[] failure) {
         // Runs on the HistoryLoadTask background thread, so it must not touch views. The URL is
         // built from filterMode, pageIndex and selectedLevels as they are at call time. Returns
-        // the body with line breaks dropped, or null for a non-200 status, any exception or an
-        // empty body.
+        // the body with line breaks dropped, or null for a non-200 status, any exception (even
+        // one part way through reading) or an empty body.
         String content = null;
         HttpGet request = null;
         if (filterMode == 0) {
@@ -381,9 +404,11 @@
         }
         HttpClient client = new DefaultHttpClient();
         StringBuilder builder = null;
+        boolean failed = false;
         try {
             HttpResponse response = client.execute(request);
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 InputStream inputStream = response.getEntity().getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 builder = new StringBuilder();
@@ -392,19 +417,34 @@
                     builder.append(line);
                 }
                 reader.close();
+            } else {
+                failed = true;
+                recordFailure(failure, "请求数据失败：服务器返回错误(" + statusCode + ")");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
+            recordFailure(failure, "请求数据失败：网络连接异常");
         } finally {
             // Shut down in finally so the connection is released whether the request succeeded,
             // got another status or threw.
             client.getConnectionManager().shutdown();
         }
-        if (builder != null && builder.length() > 0) {
+        // A body cut short by an exception is not returned, since it would only fail to parse.
+        if (!failed && builder != null && builder.length() > 0) {
             content = builder.toString();
             return content;
         } else {
+            if (!failed) {
+                recordFailure(failure, "请求数据失败：服务器未返回数据");
+            }
             return null;
+        }
+    }
+
+    private void recordFailure(String[] failure, String message) {
+        if (failure != null) {
+            failure[0] = message;
         }
     }
 
@@ -419,11 +459,16 @@
          * before the last filter submit drops its result.
          */
         private final int generation = loadGeneration;
+        /**
+         * Filled on the background thread with the reason a request returned nothing, and read
+         * in onPostExecute, which AsyncTask runs after doInBackground has finished.
+         */
+        private final String[] failure = new String[1];
 
         @Override
         protected String doInBackground(String... params) {
             String json = null;
-            json = requestAlarmJson();
+            json = requestAlarmJson(failure);
             return json;
         }
 
@@ -436,6 +481,12 @@
             if (result != null) { //请求到数据
                 List<AlarmItem> items = parseAlarms(result); //解析数据成对象
                 displayedAlarms.addAll(items);
+                if (parseFailed) {
+                    // The lists hold what they held before, so only the failure is reported and
+                    // pageIndex stays on the page that failed.
+                    showLoadFailure("请求数据失败：数据格式错误");
+                    return;
+                }
                 alarmAdapter.setData(AlarmHistoryActivity.this, displayedAlarms);
                 // On the first page the footer is added before setAdapter, which makes the list
                 // wrap the adapter so the scroll listener can add and remove the footer later. It
@@ -458,15 +509,21 @@
                     alarmListView.removeFooterView(footerView);
                 }
             } else if (result == null) {
-                // On failure the dialog is closed and loading is re-enabled, but pageIndex and the
-                // lists stay as they were.
-                loadingDialog.dismiss();
-                canLoadMore = true;
-                if (alarmListView.getFooterViewsCount() > 0) {
-                    alarmListView.removeFooterView(footerView);
-                }
-                Toast.makeText(AlarmHistoryActivity.this, "请求数据失败...", Toast.LENGTH_LONG).show();
-            }
+                String message = failure[0] != null ? failure[0] : "请求数据失败...";
+                showLoadFailure(message);
+            }
+        }
+
+        private void showLoadFailure(String message) {
+            // On failure the dialog is closed and loading is re-enabled, but pageIndex and the
+            // lists stay as they were, so the same page is requested again on the next idle
+            // scroll at the bottom.
+            loadingDialog.dismiss();
+            canLoadMore = true;
+            if (alarmListView.getFooterViewsCount() > 0) {
+                alarmListView.removeFooterView(footerView);
+            }
+            Toast.makeText(AlarmHistoryActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
 
